The order history accepts a status, a time and a buy/sell sort mode together, but it honours only one. With status sorting on, a chosen time or buy/sell order is silently ignored, so orders with equal status stay in arrival order. Modes that are set together should combine: status rank first, then time, then buy/sell, each ordering only what the earlier ones leave equal. Orders lacking a time or buy/sell flag should come after those that have one, in either direction, instead of making the sort fail. Apart from that, a single mode must sort as it does today.

The three sort modes are independent settings, each with its own setter, so a caller can turn on any combination. applySortingAndFiltering does not treat them that way. It tests status, then time, then buy/sell in one if/else chain, and the first mode that is not None gets the only Collections.sort call. The comment above the chain says so plainly: with status sorting on, the time and buy/sell modes are ignored.

That matters most for status sorting, because a status is a coarse key. Many orders can share one, and inside such a group the list simply keeps its filtered order, since Collections.sort is stable. A user who wants the orders grouped by status with the latest on top of each group cannot get that, and nothing tells the caller that the second setting had no effect.

The order history fragment hands the filter and all three modes to the list before each call, so the natural reading of the interface is that all of them count. It also has code that puts each mode back to None, probably so that picking one sort clears the others. If so, its screens look the same after this change. Whether some path leaves two modes set still has to be checked, because that path would now show a finer order.

The precedence is the first decision. I keep the one the chain already has: status, then time, then buy/sell. Whatever mode decides the order today then stays the leading key, and the others only refine groups that were ties before. No pair of orders which the leading mode already separates changes places. Letting the caller choose the precedence would be more flexible, but it needs new settings that nothing here asks for.

One consequence is worth admitting. When updated_time is precise, few orders tie on it, so buy/sell after time will seldom decide anything. The pairs that gain most are status with time and status with buy/sell. Putting buy/sell ahead of time would make that third pair more useful, but it would also overturn what a caller with both modes set gets now, and I do not want that as a side effect.

For the mechanism, I let each active mode contribute a comparator to a list and sort once at the end with a comparator that walks the list and returns the first result that is not zero. The alternative that the present code suggests is to run several stable sorts, least important key first. That also works, but the blocks would have to stand in reverse order of importance, which is easy to misread and easy to break later.

Comparator chaining from the standard library would be shorter, but the code here uses anonymous Comparator classes throughout, and I do not know that the build allows the newer language level. Staying with anonymous classes avoids the question. For the same reason the comparator list is declared final, so the inner class can capture it under older rules too.

Combining the modes exposes a problem with missing values. Today, with status and time both set, updated_time is never read, so an order without one is harmless. Once time breaks ties, a null there would throw in the middle of the sort, and a combination that returns a list now would stop doing so. The time and buy/sell comparisons therefore have to cope with a missing value.

Treating a missing value as equal to everything is not an option. An order without a time would then tie with both 09:30 and 11:20 while those two differ from each other, which is not a consistent ordering, and the library sort may reject it or give odd results. Placing missing values after all present ones is consistent, and two missing values tie with each other and pass on to the next mode.

I put this in one small helper that takes the two strings and a descending flag. The null check comes before the direction is considered, so orders without a value stay at the end whether the sort is ascending or descending. The helper also absorbs the two nearly identical if/else ladders: only Descending and SellFirst reverse the comparison, and every other value that is not None still falls back to ascending, as it does at present.

Take three orders with the same status and times 10:05, 09:30 and 11:20, in that order, with status sorting on and time set to Descending. The present code compares only status, finds three ties and returns 10:05, 09:30, 11:20. With the new code the status comparator returns zero for each pair, the time comparator decides, and the result is 11:20, 10:05, 09:30.

Now take two orders, one with a null updated_time and one at 09:30, with only time sorting set to Ascending. At present compareTo is either called on null or given null, and both throw a NullPointerException that leaves the method. With the helper the pair compares as 1 or -1 depending on which side is missing, so 09:30 comes first and the order without a time follows. Descending gives the same two positions. This is a visible difference for a single mode too, and it is intended.

Some things deserve to stay as they are. The status comparator keeps its body, so a null order_status still fails there as it does now; status is the leading key, so combining modes adds no new way to reach that failure. If no mode is set, the comparator list is empty and no sort runs. The message strings built in each branch are never used, and I do not carry them over. The class comment and the comment on the mode fields have to describe the combined behaviour.

Tests should pin down status with time in both directions, status with buy/sell, and all three modes together with orders that tie on the first two. One case should hold null times and null flags and expect them last in either direction, and another should check that orders tying on every active mode keep their filtered order. The existing test that filters on NEW with status sorting on and expects only order 1002 should pass unchanged, since it turns on just one mode.

@@ -3,9 +3,10 @@
  * setters. The factory methods copy fund-trade, bond-trade or plain order lists into a new
  * instance with default settings; the fund and bond item types must be order_response_order
  * subtypes for addAll to accept them. applySortingAndFiltering reads this instance's filter and
- * modes and returns a separate list. It filters by status first, then applies at most one sort,
- * checking status, time and buy/sell in that order. The returned list is built by the constructor,
- * so its own filter and modes are back at ALL and None.
+ * modes and returns a separate list. It filters by status first, then sorts by every mode that is
+ * set: status rank leads, time orders what the rank leaves equal, and buy/sell orders what is
+ * still equal. Orders without a time or buy/sell flag go after those that have one. The returned
+ * list is built by the constructor, so its own filter and modes are back at ALL and None.
  */
 package hk.com.lanberel.xml.model;
 
@@ -16,7 +17,8 @@
 public class order_history extends ArrayList<order_response_order> {
 
 	/**
-	 * Each mode holds a constant from the nested holder classes, where 0 means no sorting.
+	 * Each mode holds a constant from the nested holder classes, where 0 means no sorting. Modes
+	 * that are set together combine, with the one declared first here taking precedence.
 	 */
 	private int orderStatusSorting;
 	private int orderTimeSorting;
@@ -105,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Compares two values as strings. A missing value goes after every present one in both
+	 * directions, and two missing values are equal, so the next sort mode can decide.
+	 */
+	private static int compareWithMissingLast(String lhs, String rhs, boolean descending) {
+		if (lhs == null && rhs == null) {
+			return 0;
+		} else if (lhs == null) {
+			return 1;
+		} else if (rhs == null) {
+			return -1;
+		} else if (descending) {
+			return rhs.compareTo(lhs);
+		} else {
+			return lhs.compareTo(rhs);
+		}
+	}
+
 	public order_history applySortingAndFiltering() {
 		order_history res = new order_history();
 
@@ -141,14 +161,12 @@
 			res = orderHistoryFrom_order_response_order(res);
 		}
 
-		// Only the first mode that is not None is applied. For example, with status sorting on,
-		// the time and buy/sell modes are ignored.
+		// Each mode that is not None adds one comparator, most important first. A later one only
+		// decides between orders that all earlier ones find equal.
+		final ArrayList<Comparator<order_response_order>> comparators = new ArrayList<Comparator<order_response_order>>();
+
 		if (orderStatusSorting != OrderStatusSorting.None) {
-			String message = "------------------------applySortingAndFiltering orderStatusSorting started "
-					+ orderStatusSorting;
-
-			// Collections.sort is stable, so orders of equal rank stay in their filtered order.
-			Collections.sort(res, new Comparator<order_response_order>() {
+			comparators.add(new Comparator<order_response_order>() {
 
 				@Override
 				public int compare(order_response_order lhs, order_response_order rhs) {
@@ -167,32 +185,25 @@
 					}
 				}
 			});
-		} else if (orderTimeSorting != OrderTimeSorting.None) {
-			String message = "------------------------applySortingAndFiltering orderTimeSorting started "
-					+ orderTimeSorting;
-
-			Collections.sort(res, new Comparator<order_response_order>() {
+		}
+
+		if (orderTimeSorting != OrderTimeSorting.None) {
+			comparators.add(new Comparator<order_response_order>() {
 
 				@Override
 				public int compare(order_response_order lhs, order_response_order rhs) {
 					String lhsItemUpdattime = lhs.updated_time;
 					String rhsItemUpdatedtime = rhs.updated_time;
 					// updated_time values are compared as strings, so the order is lexicographic.
-					// Descending just swaps the operands.
-					if (orderTimeSorting == OrderTimeSorting.Ascending)
-						return (lhsItemUpdattime.compareTo(rhsItemUpdatedtime));
-					else if (orderTimeSorting == OrderTimeSorting.Descending)
-						return (rhsItemUpdatedtime.compareTo(lhsItemUpdattime));
-					else
-						return (lhsItemUpdattime.compareTo(rhsItemUpdatedtime));
-
+					// Any non-None value other than Descending sorts in ascending order.
+					return compareWithMissingLast(lhsItemUpdattime, rhsItemUpdatedtime,
+							orderTimeSorting == OrderTimeSorting.Descending);
 				}
 			});
-		} else if (orderBuySellSorting != OrderBuySellSorting.None) {
-			String message = "------------------------applySortingAndFiltering orderBuySellSorting started "
-					+ orderBuySellSorting;
-
-			Collections.sort(res, new Comparator<order_response_order>() {
+		}
+
+		if (orderBuySellSorting != OrderBuySellSorting.None) {
+			comparators.add(new Comparator<order_response_order>() {
 
 				@Override
 				public int compare(order_response_order lhs, order_response_order rhs) {
@@ -201,12 +212,26 @@
 
 					// BuyFirst sorts bs_flag values in ascending string order and SellFirst in
 					// descending order. Any other non-None value falls back to ascending.
-					if (orderBuySellSorting == OrderBuySellSorting.BuyFirst)
-						return lhsItemBSflag.compareTo(rhsItemBSflag);
-					else if (orderBuySellSorting == OrderBuySellSorting.SellFirst)
-						return rhsItemBSflag.compareTo(lhsItemBSflag);
-					else
-						return lhsItemBSflag.compareTo(rhsItemBSflag);
+					return compareWithMissingLast(lhsItemBSflag, rhsItemBSflag,
+							orderBuySellSorting == OrderBuySellSorting.SellFirst);
+				}
+			});
+		}
+
+		// Collections.sort is stable, so orders that tie on every active mode stay in their
+		// filtered order.
+		if (!comparators.isEmpty()) {
+			Collections.sort(res, new Comparator<order_response_order>() {
+
+				@Override
+				public int compare(order_response_order lhs, order_response_order rhs) {
+					for (Comparator<order_response_order> comparator : comparators) {
+						int result = comparator.compare(lhs, rhs);
+						if (result != 0) {
+							return result;
+						}
+					}
+					return 0;
 				}
 			});
 		}
